When the password list has more than one native-ad row bound before the ad finishes loading, only the row bound last gets the ad. The others stay blank, even while they are on screen, until something binds them again. Rows bound after the load do show the ad, so the same list looks different depending only on timing. Once the ad arrives, every ad row currently in use should show it, including rows just off screen that can return without a new bind. Rows that have been recycled should be left alone. There should still be only one ad request.

The adapter remembers a single ad slot. bindAd starts by assigning its argument to adContainer, so each ad row that binds overwrites the one before it. When onNativeAdLoaded runs, it stores the ad in nativeAd and calls showAd for adContainer alone. That is enough with one ad row, but every earlier row that was bound while the ad was still loading has been forgotten by then and nothing fills it.

Take two ad rows, A and B, bound in that order before the ad arrives. Under the present lines adContainer holds A and then B, so the callback fills B and A stays blank. Under the new lines adContainers holds both A and B, and the callback shows the ad in each. If instead the ad arrives after A is bound but before B, the present code fills A from the callback and B from bindAd, because nativeAd is no longer null there. The same two rows end up different purely because of load timing, which is the real fault.

Two ad rows on screen at once are not even required. RecyclerView can prefetch a row before it scrolls into view, and that bind also takes over adContainer. The ad then goes into the row waiting off screen while the one the user is looking at remains empty. So the idea behind the old field, that the latest bound container is the current ad row, does not hold.

I replace the field with a set of containers. A set suits this because the same holder may be bound several times, and a repeated add of the same FrameLayout must not make the callback fill it twice. Views compare by identity, so two different containers never collapse into one entry. bindAd registers its container at the point where it used to assign the field, and the two callbacks walk the set instead of touching one container.

A set that only grows would be wrong in its own way: it would hold on to containers whose rows have gone back to the pool, and the callback would populate views nobody is using. A container therefore has to leave at some point, and onViewRecycled is the right moment. I considered onViewDetachedFromWindow, but a row that has merely scrolled off can sit in RecyclerView's view cache and come back without another onBindViewHolder call. If I dropped it on detach, it would return blank, which is the same bug by another route. A recycled holder, by contrast, has to be bound again before it is shown, and that bind registers it again.

Another way would be to call notifyItemChanged for each ad position once the ad loads, letting bindAd do the filling. That means finding the positions in a list the owner mutates by reference and is responsible for notifying about, so a notification from inside an ad callback could disagree with changes the owner has not announced yet. Filling the containers directly avoids positions altogether and stays closest to what the callback already does.

Failure needs little thought: onAdFailedToLoad clears every tracked container instead of only the last. I leave the retry behaviour as it is, since the comment on adRequested states on purpose that ad rows stay empty after a failed load. Showing one NativeAd in several rows is not new either, as rows bound after the load already share it; how impressions are counted across those views still has to be checked against the ads library. PasswordListFragment only constructs the adapter and sets its three listeners, so nothing changes for it.

A test should bind two ad holders, deliver the ad through a faked load, and check that both containers have a child. A second case should recycle one holder before delivery and check that only the other is filled, then bind the recycled one again and see the ad appear from nativeAd. Binding the same holder twice before delivery should still leave it with a single ad view. I also correct the header and the comments on the field and on bindAd, because they describe the last-container rule.

@@ -2,8 +2,9 @@
  * Binds a shared list of RecoveryItem into two kinds of row, picked per position from isAds, and
  * wires each password row's taps to listeners the owner sets later. The list is kept by reference,
  * so the owner changes it and must notify the adapter itself. Ad rows share one NativeAd: bindAd
- * makes the only request and records the latest bound container, and the load callback fills that
- * container, so every ad row bound after the load shows the same ad.
+ * makes the only request and records each bound container until its row is recycled, and the load
+ * callback fills all of them, so every ad row shows the same ad, whether it was bound before or
+ * after the load.
  */
 package app.adapter
 
@@ -49,10 +50,11 @@
      */
     private var adRequested = false
     /**
-     * The most recently bound ad container; the callback uses it, so an ad that arrives after
-     * scrolling lands in the current ad row.
+     * Every ad container that is bound and not yet recycled; the callback fills them all, so an ad
+     * that arrives late reaches each ad row in use, not just the one bound last. A set, because the
+     * same container can be bound more than once.
      */
-    private var adContainer: FrameLayout? = null
+    private val adContainers = mutableSetOf<FrameLayout>()
 
     /** value is the copied username or password; isUsername tells which. */
     fun setOnCopyListener(listener: (value: String, isUsername: Boolean) -> Unit) {
@@ -119,9 +121,21 @@
         }
     }
 
-    /** One request per adapter; the ad, once loaded, is shown in whichever ad row is bound. */
+    /**
+     * Forgets the container of a recycled ad row, so a late ad is not put into a view that is no
+     * longer in use. This is not done on detach: a detached row can come back from the view cache
+     * without a new bind, and it would then stay empty.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdHolder) {
+            adContainers.remove(holder.container)
+        }
+    }
+
+    /** One request per adapter; the ad, once loaded, is shown in every ad row that is bound. */
     private fun bindAd(container: FrameLayout) {
-        adContainer = container
+        adContainers.add(container)
         val ad = nativeAd
         if (ad != null) {
             showAd(container, ad)
@@ -139,11 +153,12 @@
             object : NativeAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     this@PasswordAdapter.nativeAd = nativeAd
-                    adContainer?.let { showAd(it, nativeAd) }
+                    // Rows bound while the ad was loading get no further bind, so fill them here.
+                    adContainers.forEach { showAd(it, nativeAd) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                    adContainer?.removeAllViews()
+                    adContainers.forEach { it.removeAllViews() }
                 }
             })
     }
